The file proxy serves XML replies from disk, but it decodes every file with whatever default encoding the JVM happens to have. The same test file can therefore produce different text on different machines. Umlauts in a file that declares ISO-8859-1 come out garbled on a UTF-8 platform. A UTF-8 file saved with a byte order mark starts with a stray character that XML parsers reject. The file proxy should return what the XML file actually says: honour a byte order mark or the encoding named in the XML declaration, and otherwise fall back to the XML default of UTF-8, whatever the platform.

Every file-backed request in this proxy goes through readFile. It builds a file from the path, runs the working-directory check, and then wraps a FileInputStream in an InputStreamReader without naming a charset. The comment above that line already admits the consequence: the platform default encoding decides how the bytes become characters. The proxy exists to stand in for a host and hand back XML text, so the only thing that should decide the characters is the XML file itself. Today the JVM's file.encoding setting decides them.

That setting differs between machines. The constructor's fallback directory is a Windows-style path, so the proxy is probably run on Windows at least some of the time, where the default is usually a single-byte code page. On Linux it is usually UTF-8. DocASFSession creates the proxy with the plain constructor and passes no encoding, so no caller can correct this from outside. The readFile method has to get it right on its own.

Here are two concrete cases. First, a file whose bytes are EF BB BF followed by "<a/>", which is UTF-8 with a byte order mark. Under the present lines on a UTF-8 platform, readFile returns "\uFEFF<a/>\n". On a cp1252 platform it returns "ï»¿<a/>\n". Either way the text no longer starts with '<', and a parser refuses it as content before the prolog. Second, a file that starts with <?xml version="1.0" encoding="ISO-8859-1"?> and contains the byte FC. On a UTF-8 platform, that byte is malformed and becomes the replacement character U+FFFD instead of "ü". Under the new lines both files give what they mean: "<a/>\n" for the first, and text containing "ü" for the second, on any platform.

The rule I want follows what XML itself prescribes. A byte order mark wins and is dropped from the text: EF BB BF selects UTF-8, FE FF selects UTF-16BE and FF FE selects UTF-16LE. Without a mark, a '<' stored as 00 3C or 3C 00 reveals UTF-16 in big- or little-endian order. Otherwise the encoding pseudo-attribute of the XML declaration names the charset. If there is no declaration, or it names no encoding, UTF-8 applies. This needs a new private decodeXml that takes the whole byte array. It also needs a small findDeclaredEncoding that reads the declaration.

For the declaration I decode at most the first 256 bytes as ISO-8859-1. Every ASCII-compatible encoding agrees on the characters of "<?xml ... encoding='...'?>", and ISO-8859-1 maps each byte to one char without ever failing, so this is a safe way to look at the prolog before the real charset is known. The parser is deliberately small. The head must start with "<?xml". Only the part before "?>" is searched. After "encoding" it allows whitespace, then '=', then whitespace, then a single or double quote, and it takes the text up to the matching quote, trimmed. Anything malformed returns null, and the UTF-8 default applies. An empty name is also treated as null.

A declared name that the JVM does not know should not turn a readable file into DocASFNoConnectionException. new String(byte[], String) throws UnsupportedEncodingException for both unknown and illegal charset names, so decodeXml catches that, traces it, and falls back to UTF-8. The only UnsupportedEncodingException that can still escape decodeXml would come from the fixed names UTF-8, UTF-16BE, UTF-16LE and ISO-8859-1. The platform guarantees all four, so in practice readFile fails only where it failed before: a missing or rejected file, or an I/O error.

The alternative that the existing code suggests is simply to pass a fixed charset, say UTF-8, to the InputStreamReader. That is a one-line change, but it still gets the ISO-8859-1 case wrong and still keeps the U+FEFF at the front of BOM files. A charset on the reader cannot depend on the bytes, because it must be chosen before the first byte is read. That is why readFile now reads all the raw bytes into a ByteArrayOutputStream first and only then decodes them. This costs nothing meaningful, since readFile already assembles the whole content into one StringBuffer and traces all of it anyway.

After decoding, I still split into lines with BufferedReader.readLine over a StringReader. That keeps the existing normalisation exactly. "\r\n", "\n" and a lone "\r" all end a line, and '\n' is appended after every line including the last, so "a\r\nb" still comes back as "a\nb\n". The loop condition must change, though. StringReader.ready() returns true even after the last character, so the present while (ready()) loop would spin forever on a StringReader, with readLine returning null each time. The loop now runs until readLine returns null. That also covers the empty file: readLine returns null at once and the result stays the empty string, as before.

The stream variable aFis becomes a FileInputStream instead of a BufferedReader. The finally block closes aFis through the same close() call, so it keeps working unchanged, and the reader over the string needs no closing. The working-directory check stays exactly where it is, before the stream is opened, and nothing about which files may be read changes. InputStreamReader is no longer used, so its import gives way to ByteArrayOutputStream, StringReader and UnsupportedEncodingException. The class header comment and readFile's own javadoc and opening comment describe the reading step, so they are updated to say that the text is decoded according to the file's mark or declaration.

One behaviour does change on purpose, and it is worth stating. A file with no mark and no declaration that was written in a single-byte code page used to decode correctly on a machine with that same default. Now it decodes as UTF-8, and its non-ASCII bytes become replacement characters. Such a file is not well-formed XML by the default rule, and on any other machine it was already broken. The fix for such a file is to add a declaration, which then works everywhere. Pure ASCII files, which are probably most of the working directory, give identical results before and after.

A few edge cases are deliberately left alone. A file shorter than two or three bytes simply skips the mark checks, because each check tests the length first. UTF-32 marks are not recognised. FF FE 00 00 would be taken as UTF-16LE with a leading NUL, but nothing here suggests such files exist. A declaration longer than 256 bytes loses its "?>" inside the window, so it is treated as having no encoding. That is acceptable for the short prologs these reply files use.

Every caller benefits without any signature change. The finishLRR, login, quick-preview, key lookup, property and updateLRR paths all go through readFile. Their exception behaviour stays the same, including updateLRR's empty-string fallback, because readFile still reports failures in the same way.

A test should pin down the following. A BOM-prefixed UTF-8 file returns text starting with '<'. An ISO-8859-1-declared file with byte FC yields "ü". A file without a declaration containing C3 BC also yields "ü". UTF-16LE and UTF-16BE files, with and without a mark, decode to the same text. A declaration naming an unknown charset still returns content decoded as UTF-8 rather than throwing. An empty file gives "". "a\r\nb" still gives "a\nb\n". Each of these should hold regardless of the file.encoding the test JVM runs with.

@@ -4,7 +4,8 @@
  * directory once from the test environment configuration, or falls back to a fixed path. Each
  * file-backed method builds a file name from the directory, a key taken from its arguments and
  * ".xml", then hands it to readFile. readFile first checks with isInWorkingDir that the resolved
- * file stays inside that directory, and only then reads it into a string. A read failure becomes
+ * file stays inside that directory, and only then reads it and decodes it as XML text, honouring a
+ * byte order mark or the encoding in the XML declaration. A read failure becomes
  * DocASFNoConnectionException in every file-backed method except updateLRR, while the other
  * requests return null, zero, false or a constant.
  */
@@ -16,11 +17,13 @@
 import com.ibm.doc.util.DocTracer;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.StringReader;
+import java.io.UnsupportedEncodingException;
 
 /**
  * Holds no connection or session state beyond the directory, so its methods can be called in any
@@ -774,16 +777,17 @@
     }
 
     /**
-     * Reads the given file line by line.
+     * Reads the given file as XML text. The bytes are decoded by decodeXml, so a byte order mark
+     * or the encoding in the XML declaration is honoured and the platform encoding plays no part.
      *
      * @param path file to read
      * @return the file content, each line terminated by '\n'
      */
     private String readFile(String path) throws Exception
     {
-    	// Reads a whole file as text and returns it. All failures, including the working directory
-    	// check, come out as a plain Exception that carries only the original message text.
-    	BufferedReader aFis = null;
+    	// Reads a whole file, decodes it and returns the text. All failures, including the working
+    	// directory check, come out as a plain Exception that carries only the original message text.
+    	FileInputStream aFis = null;
     	StringBuffer aStrBuf = new StringBuffer();
     	
     	try
@@ -795,22 +799,28 @@
                 {
                 	throw new FileNotFoundException(path);
                 }
-                // InputStreamReader without a charset decodes with the platform default encoding.
-                aFis = new BufferedReader(new InputStreamReader(new FileInputStream(aFile)));
-                String aLine = new String();
+                // The raw bytes are collected first, because the encoding can only be chosen
+                // once the byte order mark or the XML declaration has been seen.
+                aFis = new FileInputStream(aFile);
+                ByteArrayOutputStream aBytes = new ByteArrayOutputStream();
+                byte[] aChunk = new byte[4096];
+                int aCount;
+                while ((aCount = aFis.read(aChunk)) != -1)
+                {
+                	aBytes.write(aChunk, 0, aCount);
+                }
+                BufferedReader aLines = new BufferedReader(new StringReader(decodeXml(aBytes.toByteArray())));
+                String aLine;
 				
-                // For a local file stream, ready stays true while unread bytes remain, so the loop
-                // ends at end of file; an empty file gives an empty string.
-                while (aFis.ready())
+                // The loop runs until readLine reports the end of the text; ready() cannot be used
+                // here, as a reader over a string stays ready even after its last character.
+                while ((aLine = aLines.readLine()) != null)
                 {
-                	aLine = aFis.readLine();
-                	if(aLine != null)
-                	{
-                		aStrBuf.append(aLine);
-                		// readLine strips "\n" or "\r\n", and '\n' is appended to every line, the
-                		// last one included. A file "a\r\nb" therefore comes back as "a\nb\n".
-                		aStrBuf.append('\n');
-                	}
+                	aStrBuf.append(aLine);
+                	// readLine strips "\n" or "\r\n", and '\n' is appended to every line, the
+                	// last one included. A file "a\r\nb" therefore comes back as "a\nb\n"; an
+                	// empty file gives an empty string.
+                	aStrBuf.append('\n');
                 }
         }
         catch(Exception e)
@@ -847,6 +857,54 @@
 	}
 
     /**
+     * Turns the raw bytes of an XML file into text. A byte order mark decides the encoding and is
+     * dropped; without one, the byte pattern of a UTF-16 '<' or the encoding named in the XML
+     * declaration decides, and UTF-8 is used when neither applies, as XML prescribes.
+     *
+     * @param data raw file content
+     * @return the decoded text without a byte order mark
+     */
+    private String decodeXml(byte[] data) throws UnsupportedEncodingException
+    {
+    	int aLen = data.length;
+    	if (aLen >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB && (data[2] & 0xFF) == 0xBF)
+    	{
+    		return new String(data, 3, aLen - 3, "UTF-8");
+    	}
+    	if (aLen >= 2 && (data[0] & 0xFF) == 0xFE && (data[1] & 0xFF) == 0xFF)
+    	{
+    		return new String(data, 2, aLen - 2, "UTF-16BE");
+    	}
+    	if (aLen >= 2 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xFE)
+    	{
+    		return new String(data, 2, aLen - 2, "UTF-16LE");
+    	}
+    	// Without a mark, a '<' stored as two bytes still shows the UTF-16 byte order.
+    	if (aLen >= 2 && data[0] == 0 && data[1] == '<')
+    	{
+    		return new String(data, "UTF-16BE");
+    	}
+    	if (aLen >= 2 && data[0] == '<' && data[1] == 0)
+    	{
+    		return new String(data, "UTF-16LE");
+    	}
+    	String aEncoding = findDeclaredEncoding(data);
+    	if (aEncoding != null)
+    	{
+    		try
+    		{
+    			return new String(data, aEncoding);
+    		}
+    		catch (UnsupportedEncodingException e)
+    		{
+    			// An unknown name is not fatal; the XML default is used instead.
+    			DocTracer.getInstance().traceUser(this, "Unsupported encoding '" + aEncoding + "' declared, using UTF-8");
+    		}
+    	}
+    	return new String(data, "UTF-8");
+    }
+
+    /**
      * Checks that the given file lies inside the proxy working directory.
      */
     private boolean isInWorkingDir(File file) throws IOException
@@ -875,6 +933,61 @@
     	// comparing. Path.startsWith compares whole name elements, so "/w/../x.xml" becomes
     	// "/x.xml" and fails against base "/w", and "/wx/a.xml" also fails.
     	return file.getCanonicalFile().toPath().startsWith(aBaseDir.getCanonicalFile().toPath());
+    }
+
+    /**
+     * Returns the encoding named in the XML declaration at the start of the data, or null when
+     * there is no declaration or it names no encoding. The declaration is read as ISO-8859-1,
+     * which leaves its ASCII characters intact in every ASCII-compatible encoding.
+     */
+    private String findDeclaredEncoding(byte[] data) throws UnsupportedEncodingException
+    {
+    	String aHead = new String(data, 0, Math.min(data.length, 256), "ISO-8859-1");
+    	if (!aHead.startsWith("<?xml"))
+    	{
+    		return null;
+    	}
+    	int aEnd = aHead.indexOf("?>");
+    	if (aEnd < 0)
+    	{
+    		return null;
+    	}
+    	String aDecl = aHead.substring(0, aEnd);
+    	int aPos = aDecl.indexOf("encoding");
+    	if (aPos < 0)
+    	{
+    		return null;
+    	}
+    	aPos += "encoding".length();
+    	while (aPos < aDecl.length() && Character.isWhitespace(aDecl.charAt(aPos)))
+    	{
+    		aPos++;
+    	}
+    	if (aPos >= aDecl.length() || aDecl.charAt(aPos) != '=')
+    	{
+    		return null;
+    	}
+    	aPos++;
+    	while (aPos < aDecl.length() && Character.isWhitespace(aDecl.charAt(aPos)))
+    	{
+    		aPos++;
+    	}
+    	if (aPos >= aDecl.length())
+    	{
+    		return null;
+    	}
+    	char aQuote = aDecl.charAt(aPos);
+    	if (aQuote != '"' && aQuote != '\'')
+    	{
+    		return null;
+    	}
+    	int aClose = aDecl.indexOf(aQuote, aPos + 1);
+    	if (aClose < 0)
+    	{
+    		return null;
+    	}
+    	String aName = aDecl.substring(aPos + 1, aClose).trim();
+    	return (aName.length() == 0) ? null : aName;
     }
 
 
